The head of the video episode page keeps the post order as a bare 0 or 1, and what that number means is worked out again each time it is needed. The pop-up handler tests it once for the label and again for the event, and the starting label is written separately from the starting value. Nothing ties these together, so the label, the number the page reads and the event can drift apart. Each order should be described in a single place. Labels, event codes, the starting order and getSortType results must stay as they are.

The post order has three faces in this view: the number that getSortType returns, the text on tvSortType, and the event posted when the reader picks an order. They always travel together. Order 0 goes with zjfm_list_order and event 11, and order 1 goes with zjfm_list_un_order and event 22. The present code never says so in one spot, and a reader has to collect the pairing from several statements.

The pop-up callback shows this most clearly. It turns the picked item into 0 or 1, then asks whether sortType is 0 to choose the label, then asks the same question again to choose the event. The starting state is a further copy of the rule: the field begins at 1, while onFinishInflate separately sets zjfm_list_un_order. Changing the initial value alone would leave the wrong label on screen until the first pick, and the compiler would have nothing to say about it.

The need, then, is to have the pairing as data instead of as repeated conditions. A small private enum nested in the view suits this. Each of its two constants carries its sort value, its label resource and its event code, so a row reads as a complete description of one order. The field holds a constant instead of an int, and whatever needs a number, a text or a code takes it from there.

I considered named int constants for 0 and 1 with the conditions left alone. That would make the numbers readable, but the label and the event would each still need a test of their own, and the starting label would still be a separate choice. A helper returning the label and another returning the event would only move the two conditions elsewhere. With exactly two orders and three facts about each, the enum is the smallest form in which the facts cannot be mismatched.

The rule that maps a pop-up item to an order needs some care. Today only tv_default_order gives 0 and any other id gives 1, so the second case is a fallback and not a match on a particular item. I keep it that way in SortOrder.ofMenuItem: the default item gives DEFAULT and everything else gives UN_ORDER. Looking the id up in the constants would force a decision about unknown ids that the present code does not have to make, and could change what happens for them.

Take a reader who picks tv_default_order. Under the present lines sortType becomes 0, the first test picks zjfm_list_order and the second picks 11. Under the new lines ofMenuItem returns DEFAULT, changeSortOrder stores it, sets its label zjfm_list_order and posts its code 11, and getSortType then returns 0. If the reader picks another item next, the present lines give 1, zjfm_list_un_order and 22, and the UN_ORDER constant holds those same three values.

The sequence inside the callback matters as well. Now the field is assigned first, then the label is set, and the event goes out last. The detail activity takes its own sortType from getSortType, and it probably does so when it hears one of these events, so the new value has to be in place before posting. changeSortOrder keeps that sequence. It also keeps posting when the reader picks the order that is already active, because the current handler does not compare old and new, and skipping the event would be a change of behaviour.

getSortType keeps its name and its int return type, since the activity assigns the result to a variable of its own. Only its body changes, to hand out the number held by the current constant. The enum stays private because no caller needs to know of it. On the initial label, the field initialiser runs as part of construction and onFinishInflate runs after the view has been built, so the constant is already there when the label is read from it, and a fresh view still shows zjfm_list_un_order.

Two comments have to move with the code. The one on the field says that it stays 1 until the default item makes it 0, which no longer describes a field holding a constant, so it should speak of UN_ORDER and of the value reached through getSortType. The explanation inside the callback, about which item gives which value and about listeners hearing of the change, belongs with ofMenuItem and changeSortOrder, where those things are then decided.

A test should pin the triples and not the structure. After inflation getSortType returns 1 and the label is zjfm_list_un_order. After the default item it returns 0 with zjfm_list_order, and exactly one event with code 11 is posted. After any other item it returns 1 with zjfm_list_un_order and code 22. It is also worth checking that getSortType already gives the new number when a listener receives the event, and that picking the same order twice posts twice.

@@ -48,10 +48,10 @@
     TextView tvSortType;
     TextView headerTip;
     /**
-     * Stays 1 until the default-order item is picked in the sort pop-up, which makes it 0; the
-     * page reads it through getSortType.
+     * Stays UN_ORDER until the default-order item is picked in the sort pop-up; the page reads its
+     * value through getSortType.
      */
-    private int sortType = 1;
+    private SortOrder sortOrder = SortOrder.UN_ORDER;
     private ZjEpisodeItem curItem;
     private List<ZjEpisodeItem> episodes;
     private ChangePlayInfo changePlayInfo;
@@ -60,6 +60,30 @@
      * sent next.
      */
     private boolean collected;
+
+    /**
+     * The orders of the posts. Each holds the value that the page reads, the label that shows it
+     * and the code of the event that tells of it.
+     */
+    private enum SortOrder {
+        DEFAULT(0, R.string.zjfm_list_order, 11),
+        UN_ORDER(1, R.string.zjfm_list_un_order, 22);
+
+        private final int sortType;
+        private final int label;
+        private final int eventCode;
+
+        SortOrder(int sortType, int label, int eventCode) {
+            this.sortType = sortType;
+            this.label = label;
+            this.eventCode = eventCode;
+        }
+
+        /** The default-order item gives DEFAULT and every other item gives UN_ORDER. */
+        static SortOrder ofMenuItem(int itemId) {
+            return itemId == R.id.tv_default_order ? DEFAULT : UN_ORDER;
+        }
+    }
 
     public interface ChangePlayInfo {
         void getPlayInfo(ZjEpisodeItem item, int position);
@@ -76,7 +100,7 @@
         // out as one horizontal row.
         ButterKnife.bind(this);
         headerTip.setText("网友评论");
-        tvSortType.setText(R.string.zjfm_list_un_order);
+        tvSortType.setText(sortOrder.label);
         rvSelections.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -106,7 +130,15 @@
     }
 
     public int getSortType() {
-        return sortType;
+        return sortOrder.sortType;
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        // The order is stored before the event goes out, so a listener that calls getSortType gets
+        // the new value.
+        sortOrder = order;
+        tvSortType.setText(order.label);
+        EventBusUtil.postEvent(new EventBean<>(order.eventCode));
     }
 
     void onViewClicked(View view) {
@@ -115,13 +147,8 @@
             tvDesc.toggle();
             ivOpenClose.setSelected(!ivOpenClose.isSelected());
         } else if (id == R.id.tv_sort_type) {
-            DialogUtil.showEditPop(getContext(), view, itemId -> {
-                // The default-order item gives 0 and every other item gives 1; the label and event
-                // 11 or 22 both follow that value, so listeners hear of the new order.
-                sortType = itemId == R.id.tv_default_order ? 0 : 1;
-                tvSortType.setText(sortType == 0 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
-                EventBusUtil.postEvent(new EventBean<>(sortType == 0 ? 11 : 22));
-            });
+            DialogUtil.showEditPop(getContext(), view,
+                    itemId -> changeSortOrder(SortOrder.ofMenuItem(itemId)));
         } else if (id == R.id.tv_selections && episodes != null && curItem != null) {
             // The dialog is keyed to the current episode's album and id, and it needs a
             // FragmentActivity as this view's context.
